A captured ServiceListItem call can only be replayed exactly as it was captured. A screen that holds such a call and wants the same item collapsed, or shown disabled while work is in progress, has to assemble the whole argument list again for the sake of two booleans. Let a holder replay the captured call with its own choice of expanded and enabled, everything else staying as captured. Going back to the captured values the same way must also show correctly, with no part of the item left stale. Replaying through invoke must keep giving what it gives today.

Today invoke is the only way to run the captured call. It casts its first argument to Composer, adjusts the stored mask, and hands every stored field to ServiceListItem, including this.expanded and this.enabled. Those two are plain display switches, and they are the ones a holder is most likely to want to vary while the lists, callbacks and list states stay put. There is no way to supply them, so the only route is to repeat a call with more than twenty arguments.

Passing different booleans to ServiceListItem is not enough on its own, because the changed mask travels with them. In Compose's convention the lowest bit forces the body to run, and each parameter then has three bits describing what the caller knows about it. A slot of zero means nothing is known and the callee compares the value itself. A nonzero slot can claim that the value is the same as last time. On a replay that claim is true for captured values, and false for a boolean the holder has just flipped.

A worked value shows it. Counting from zero in the call, expanded is argument 4, so its slot starts at bit 13. If the stored mask is 16384, that slot says the value differed in the original call. The present lines compute updateChangedFlags(16385), which by Compose's rules turns "different" into "same" and yields 8193. With a flipped expanded, 8193 would be wrong: the forced bit runs the body, but anything below it that trusts the slot could keep its old content. Under the new path the slot is cleared first, so updateChangedFlags receives 1 and returns 1, and ServiceListItem has to check expanded for itself. Meanwhile invoke still gives 8193 for that mask.

My first thought is to clear a slot only when the supplied boolean differs from the captured one. That fails on the way back: after an item is drawn with expanded flipped, a replay with the captured value finds nothing different, leaves "same" in place, and is wrong about what was last drawn. So the new method clears both slots every time, whatever the values are. The cost is at most two boolean comparisons in the callee.

Clearing them in invoke as well would make the two entry points interchangeable, but it would change the flags every existing replay passes, which nobody needs. I keep invoke on the untouched stored mask. The consequence is a rule for holders: one place in the composition should stay with one entry point, and should return to the captured look by passing the captured values to the new method. Both fields are public, so that is easy, and the rule belongs in the method's comment.

Making the expanded and enabled fields mutable would be shorter, but it would alter the captured call for everyone sharing the object and would still leave the mask wrong. A separate method with two parameters keeps the capture intact. Both entry points go through one private method, so the long argument list still exists only once and cannot drift between them.

The slot positions now join the things that depend on parameter order. Expanded sits at 4 and enabled at 7, giving bits 13 to 15 and 22 to 24, both well inside an int. I name the positions as constants and extend the header comment, which already warns about reordering. This assumes that the single mask ServiceListItem receives covers its leading parameters in declaration order; that is the usual layout and probably holds here, but it should be checked against its declaration.

A test should compose an item through the new method with expanded flipped, then with the captured value again, and check that the content follows both times; the same goes for enabled. A second test should pin that invoke still shows the captured values and returns Unit. The case worth most care is a mask whose two slots are already nonzero, since a mask of zero would pass even without the clearing.

@@ -3,8 +3,9 @@
  * changed mask, so the call can be replayed later as a two-argument function. invoke takes a
  * Composer as its first argument and ignores the second. It then calls ServiceListItem again with
  * the stored values, in the same order they were captured. Adding, removing or reordering a
- * ServiceListItem parameter therefore needs matching changes to the fields, the constructor and
- * the call in invoke.
+ * ServiceListItem parameter therefore needs matching changes to the fields, the constructor, the
+ * call in compose and the two parameter positions below. replay makes the same call, but with
+ * expanded and enabled chosen by the caller.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -18,6 +19,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class BannerComposableWrapper implements Function2 {
+    /**
+     * Zero-based positions of expanded and enabled among the ServiceListItem parameters. They
+     * locate the bits of the changed mask that describe these two arguments.
+     */
+    private static final int EXPANDED_POSITION = 4;
+    private static final int ENABLED_POSITION = 7;
+
     public final BoxScope boxScope;
     public final FlagResponseData flagData;
     public final String title;
@@ -41,8 +49,8 @@
     public final Function0 onCancel;
     public final Function0 onClose;
     /**
-     * The changed mask from the original call, reused on each replay after it is adjusted in
-     * invoke.
+     * The changed mask from the original call. invoke reuses it as it is, replay without the bits
+     * for expanded and enabled; compose adjusts either one before the call.
      */
     public final int changed;
 
@@ -78,12 +86,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The lowest bit is set in the stored mask, and updateChangedFlags normalises the result
-        // before it is passed as the final argument; the same stored mask gives the same flags on
-        // every replay.
-        int y = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        BookingComposablesKt2.ServiceListItem(this.boxScope, this.flagData, this.title, this.items, this.expanded, this.selectedItems, this.extraItems, this.enabled, this.onDismiss, this.listState, this.secondaryListState, this.onBack, this.onContinue, this.onEdit, this.onRemove, this.onRetry, this.onItemSelected, this.onItemToggled, this.onExtraSelected, this.onConfirm, this.onCancel, this.onClose, composer, y);
+        compose((Composer) obj, this.expanded, this.enabled, this.changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given expanded and enabled instead of the stored ones.
+     * Use either replay or invoke at one place in the composition, not both in turn; to return to
+     * the captured look, pass the stored values here.
+     */
+    public final void replay(Composer composer, boolean expanded, boolean enabled) {
+        // Cleared even when the values match the stored ones, because the previous replay may have
+        // used others. With no bits set, ServiceListItem compares the two arguments itself.
+        int overridden = changedBits(EXPANDED_POSITION) | changedBits(ENABLED_POSITION);
+        compose(composer, expanded, enabled, this.changed & ~overridden);
+    }
+
+    private void compose(Composer composer, boolean expanded, boolean enabled, int mask) {
+        // The lowest bit is set in the mask, and updateChangedFlags normalises the result before
+        // it is passed as the final argument; the same mask gives the same flags on every replay.
+        int y = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+        BookingComposablesKt2.ServiceListItem(this.boxScope, this.flagData, this.title, this.items, expanded, this.selectedItems, this.extraItems, enabled, this.onDismiss, this.listState, this.secondaryListState, this.onBack, this.onContinue, this.onEdit, this.onRemove, this.onRetry, this.onItemSelected, this.onItemToggled, this.onExtraSelected, this.onConfirm, this.onCancel, this.onClose, composer, y);
+    }
+
+    /** The three bits for one parameter; the lowest bit of the mask belongs to no parameter. */
+    private static int changedBits(int position) {
+        return 0b111 << (1 + 3 * position);
+    }
 }
